The download manager remembers the first listener it is given for each block id and never lets go of it. Any later listener for the same block is silently ignored, so a recreated interstitial for that block never hears about its downloads. The stale listener, which may hold a dead screen, keeps getting them, and its pending beans stay queued for it. Callers need a public cancel(ourBlockId) call that forgets a block. After it, the old listener hears nothing more, and the next download for that block reports to the listener passed with it. Downloads shared with other blocks must keep running.

Today the manager keys listeners by block id in mListenerHashMap, and download only puts an entry when the key is absent. The field's own comment says the first registration wins and that entries are never removed here. Just before that check, download appends the bean to mList, the list of beans waiting on files. Nothing in the class ever takes a block's entry out of the listener map. The only way to reset it is onDestory, which throws away the whole singleton.

The interstitial platform code passes its own mDownloadListener on every download call. If that interstitial object is recreated for the same block, the new listener is dropped on the floor. Every later success or failure for that block goes to the first listener. That listener is probably an inner object of a view or activity that no longer exists. The block's pending beans also stay in mList, so they are reported to that old listener too.

What is missing is a way to say that a block is finished with. I want a synchronized public method, cancel(String ourBlockId). It removes the block's listener entry and every bean of that block from mList, and returns how many pending beans it dropped. Returning the count costs nothing and gives tests something exact to assert on. It has to be synchronized for the same reason download is. The task callbacks run on executor threads and take the manager's lock before touching the map and the list. Once cancel returns, no callback can still be reporting a dropped bean, because any such callback either finished before cancel took the lock or will find the bean gone.

I considered letting download simply replace the listener whenever a different one is passed. That would change what current callers get. A second bean of the same block registered with a new listener would redirect reports for beans queued under the first one, and the comment in download promises the opposite. An explicit cancel keeps today's behaviour for everyone who never calls it. The first registration still wins, until the block is cancelled. I also considered stopping the running tasks for the cancelled beans. That is wrong here: tasks are keyed by URL, not by block. Two blocks can share one icon URL and wait on the same task, so killing it would fail the other block. So cancel leaves mIconHashMap and mImageHashMap alone.

The callbacks look up beans by URL in mList, so a running task whose only waiting beans were cancelled probably finds nothing and reports nothing. It still removes its own map entry and writes its file. If the same block downloads again while that task is running, the new bean just waits in mList for the existing task. The new listener then gets the result, which is exactly the wanted outcome.

To find the block's beans I add a private getBeanByBlockId next to getBeanByIconUrl and getBeanByImageUrl, with the same rules. It returns a fresh list, or null when the id is empty, the input is empty or nothing matches. Because it returns a copy, cancel can remove from mList while walking it. Removal goes through mList.contains and remove, the same calls the callbacks use. download already keeps equal beans only once, so each match removes one entry and the count is accurate.

Edge cases: an empty or null block id returns 0 and touches nothing. download already rejects beans with an empty ourBlockId, so no such bean or listener can be stored. A block that was never registered also returns 0. A block whose first download passed a null listener has a null value stored under its key. containsKey is true, so cancel removes it, and a real listener can finally register. Cancelling twice is harmless, and the second call returns 0. A block with a listener but no pending beans still loses its listener entry and returns 0, because its beans were all settled already.

Some comments become false and have to be mended. The class header says the instance holds the first listener for each block id and that download and every callback lock the manager. Both should now mention cancel. The field comment's claim that entries are never removed must say they are removed only by cancel. The comment in download saying a later listener is ignored should add that this lasts until the block is cancelled. The onDestory comment stays true as it is.

Take an example. Listener A passes a bean of block "b1" whose icon is ".../0/ab12/pic.jpg" and whose image is missing from disk. Then listener B passes another bean of "b1". With the present lines, mListenerHashMap keeps A for "b1", B is never stored, and both beans are reported to A. With the new lines, if the caller first calls cancel("b1"), it returns 1 and the first bean leaves mList. B's download then finds no key for "b1" and stores B, and the second bean's result goes to B while A hears nothing. The other case is cancel("b9") for a block that never downloaded: it returns 0, and the maps and list are unchanged.

A test should pin down several things. After registering with listener A and calling cancel, a fresh download with listener B reports only to B. cancel returns the number of pending beans for that block and leaves beans of other blocks in mList. A bean of another block that shares the cancelled bean's icon URL still receives its success once the shared task finishes. cancel with an empty id returns 0.

@@ -2,8 +2,10 @@
  * Fetches the icon and the image of native ad beans into a shared picture directory, and tells
  * each ad block's listener once both files for a bean are on disk or once one of its downloads
  * fails. A single instance holds the pending beans, one running task per icon URL and per image
- * URL, and the first listener registered for each block id. download and every task callback lock
- * the manager before touching that shared state. download first checks for finished files, then
+ * URL, and the first listener registered for each block id since that block was last cancelled.
+ * download, cancel and every task callback lock the manager before touching that shared state.
+ * cancel forgets a block's listener and pending beans but leaves running tasks alone. download
+ * first checks for finished files, then
  * starts at most one task per missing URL on the executor. Each task's callback walks the pending
  * beans that share its URL to settle them.
  */
@@ -53,8 +55,8 @@
 	 */
 	private HashMap<String, YSDownloadTask> mImageHashMap = new HashMap<String, YSDownloadTask>();
 	/**
-	 * One listener per block id, where the first registration wins; entries are never removed
-	 * here, so later beans of the same block report to that first listener.
+	 * One listener per block id, where the first registration wins; entries are removed only by
+	 * cancel, so until then later beans of the same block report to that first listener.
 	 */
 	private HashMap<String, InterstitalDownloadListener> mListenerHashMap = new HashMap<String, InterstitalDownloadListener>();
 	/**
@@ -107,7 +109,8 @@
 		}
 		mList.add(nativeBean);
 
-		// A different listener passed later for the same block id is ignored.
+		// A different listener passed later for the same block id is ignored until cancel drops the
+		// block.
 		if (!mListenerHashMap.containsKey(nativeBean.ourBlockId)) {
 			mListenerHashMap.put(nativeBean.ourBlockId, listener);
 		}
@@ -409,6 +412,36 @@
 	}
 
 	/**
+	 * Forgets everything pending for one block: its listener entry is dropped, so the next
+	 * download for that block id registers the listener passed with it, and its waiting beans are
+	 * removed, so the old listener hears nothing more about them. Running tasks keep going, since
+	 * beans of other blocks may share their URLs. Returns the number of pending beans dropped.
+	 */
+	public synchronized int cancel(String ourBlockId) {
+		if (TextUtils.isEmpty(ourBlockId)) {
+			return 0;
+		}
+		if (mListenerHashMap.containsKey(ourBlockId)) {
+			mListenerHashMap.remove(ourBlockId);
+		}
+		int count = 0;
+		List<NativeAdBean> list = getBeanByBlockId(ourBlockId, mList);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				NativeAdBean temp = list.get(i);
+				if (mList.contains(temp)) {
+					mList.remove(temp);
+					count++;
+				}
+			}
+		}
+		if (AggregationAdConfiguration.DEBUG_MODE) {
+			Log.d(TAG, "cancel " + ourBlockId + ", dropped " + count + " pending bean(s)");
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the root path plus the segment between "/0/" and the last "/". For example,
 	 * ".../0/ab12/pic.jpg" gives root + "ab12". It throws IOException if the canonical form of
 	 * that path, with ".." and links resolved, falls outside the root's directory.
@@ -505,6 +538,30 @@
 	}
 
 	/**
+	 * Block id counterpart of getBeanByIconUrl, with the same null rules.
+	 */
+	private List<NativeAdBean> getBeanByBlockId(String ourBlockId,
+			List<NativeAdBean> listBean) {
+		List<NativeAdBean> beans = null;
+
+		if (!TextUtils.isEmpty(ourBlockId)) {
+			if (listBean != null && listBean.size() >= 1) {
+				beans = new ArrayList<NativeAdBean>();
+				for (int i = 0; i < listBean.size(); i++) {
+					NativeAdBean temp = listBean.get(i);
+					if (ourBlockId.equals(temp.ourBlockId)) {
+						beans.add(temp);
+					}
+				}
+				if (beans.size() < 1) {
+					beans = null;
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * Only drops the static reference; the old instance keeps its maps, and its running tasks
 	 * still call back into it.
 	 */
